When a sub-table has a summary (合计) row and more rows than fit on one page, the summary row always shows the totals over every row bound to the form. Someone paging through the grid cannot see what the rows on the current page add up to. They have to add those figures by hand. When the grid spans more than one page, a page subtotal should appear just above the existing grand total. It should sum only the rows actually shown on that page. Grids that fit on one page, and every other caller of the summary, should render exactly as before.

The summary row comes from getSummaryHtml, which getPageData calls when FormEngineHelper says the item has data summary turned on. getSummaryHtml loads the rows itself, with start 0, limit 0 and no ordering, and it honours the gridFilterCondition extend parameter. It then runs every row through the filter listener, skipping the ones the listener hides. It sums the displayed Number and Currency fields named in summaryControl and writes a single row labelled "合计". That row is always a grand total, no matter which page getPageData is rendering.

getPageData already knows everything needed for a page subtotal. It loads one page of BO rows with start and limit and walks them in a loop. The listener can hide a row, and the loop undoes the row's rowIndex increment and continues. Rows that survive are rendered through getTableRowHtml. So the set of rows that actually appear on the page is known right at that append call, and nowhere else. It is not simply the list returned by the page query, because hidden rows shrink it.

I want getSummaryHtml to build a second row from that exact set. So getPageData will collect the rendered BO rows into a local list, adding each one just before its row HTML is appended. Because the add sits after the hidden-row continue and after the rowIndex > limit break, the list holds exactly the rows the user sees, in display order.

For rendering, I do not want to copy the eighty-odd lines that sum, format decimals and dress currency values. A second copy would drift from the first sooner or later. The rendering already depends only on the set of rows and the label. So I am adding a five-argument getSummaryHtml that takes an optional list of rows and the label text. The existing three-argument method becomes a one-line delegate that passes null and "合计". With null, the new method loads every row exactly as today. With a list, it uses that list instead of querying.

Other code likely depends on the three-argument signature. The mobile subclass and the multicolumn subclass inherit from this class, and either may call or override getSummaryHtml. Keeping that signature public, with the same behaviour, means nothing outside has to change. An overload is also simpler than a separate subtotal method that would have to share private helpers. That would mean moving the whole body around.

One detail matters in the shared body. When the list is supplied, those rows have already been through acceptRowData in getPageData. Running the listener again would call user code one more time per row. That extra call would also happen after getPageData has closed the connection it sets as the "$CONNECTION" parameter before each call, and a listener could well rely on that parameter. So the listener check in the summary loop becomes conditional on the list being null. For the grand total nothing changes: the listener still runs and hidden rows are still left out.

The query variables diyOrderByStatement, limit and start only serve the load. I am moving them into the branch that loads, so the supplied-list path does not declare values it never uses. The bindId computation above them stays as it is. It is cheap and harmless on the subtotal path, and wrapping it too would spread the change for no benefit.

Apart from the summed figures, the label is the only visible difference between the two rows, so the hard-coded append of "合计" becomes an append of the label parameter. The subtotal uses "本页小计", which follows the file's habit of writing these captions directly in Chinese. The row keeps the same cell layout: the label in the index column, an empty checkbox-column cell, then one cell per displayed field. So it lines up under the header just like the total does.

When should the subtotal appear? getPageData already has totalRecordNum, which is the filtered count when a gridFilterCondition is set. It also has limit, the effective page size after the multicolumn and mobile overrides. I am showing the subtotal only when totalRecordNum > limit, because on a single-page grid it would just repeat the total. The subtotal goes before the grand total, so the final row is still the overall figure, as today. Both calls pass the same renderType read from gridSetting. A null gridSetting leaves renderType "", and both calls then return "". Mobile clients and non-"common" render types also get nothing from either call, because those checks sit inside the shared body.

Here is an example with limit 10, 25 bound rows, no listener, and an integer Number field (length without a non-zero scale) whose value is 2 in every row. Today every page shows one row, "合计", with 50. After the change, page 1 shows "本页小计" with 20 followed by "合计" with 50, and page 3 shows "本页小计" with 10 followed by "合计" with 50. With only 8 rows, totalRecordNum is not greater than limit, so there is only "合计" with 16, identical to the present output.

A decimal field with length "10,2" goes through the same Double path and the "######0.00" pattern as the total. If the displayed rows on a page hold 1.5 and 2.25, the subtotal shows "3.75". A Currency field gets the same symbol span as the total because the formatting code is shared. A summed field whose values are all empty on the page shows an empty cell, just as the total does when no value was summed.

There is one edge case to accept knowingly. totalRecordNum counts BO rows before the listener hides any. So a grid whose listener hides enough rows to fit on one page can still show a subtotal equal to the total. It is harmless and correct, and deciding it properly would need the displayed count of every page. A second one: if a page's rows all hide away, the subtotal row still appears, with empty value cells. That matches what the total does when nothing qualifies.

Comments need to follow the code. The comment at the top of the summary method describes where rows come from and when the listener applies, so it has to mention the supplied-rows case. The new call site in getPageData needs a short note on why the subtotal appears only for multi-page data. The existing remark that getSummaryHtml returns nothing for a render type other than "common" stays true for both calls.

A test should pin down several things. With more rows than the page limit, the page body contains the subtotal row before the total row, and the subtotal sums only that page's displayed rows. Rows hidden by a listener are left out of the subtotal and the subtotal adds no listener calls of its own. With data fitting on one page, the output is unchanged and has a single "合计" row. Calling the three-argument getSummaryHtml directly still yields exactly the former grand-total row. Client scripts that walk the grid body probably tolerate a second checkbox-less row, since the total row already exists, but that still has to be checked.

@@ -467,6 +467,9 @@
 				context.getProcessExecutionContext().addAlertMessageWarn(boModel.getName(), boModel.getTitle() + "第" + (i+1) +"行关键数据被篡改。");
 			}
 		}
+		// Rows actually rendered on this page, in display order. Hidden rows and rows past the
+		// limit never reach it, so it is the basis of the page subtotal.
+		List<BO> pageRows = new ArrayList<BO>();
 		int rowIndex = 0;
 		String eventStart = "";
 		String eventEnd = "";
@@ -523,6 +526,7 @@
 					eventStart = "";
 					eventEnd = "";
 				}
+				pageRows.add(data);
 				bodyHtml.append(getTableRowHtml(formItemModel, boItemList, data, displayPolicy, setting, rowCss, eventStart, eventEnd, rowIndex, diyRowLookAndFeel));
 			}
 		} finally {
@@ -538,6 +542,12 @@
 			JSONObject gridSetting = JSONObject.parseObject(formItemModel.getGridSetting());
 			if (gridSetting != null) {
 				renderType = gridSetting.getString("renderType");
+			}
+			// When the rows span more than one page, a subtotal of the rows shown on this page
+			// comes before the grand total. A single-page grid only gets the grand total, since
+			// the subtotal would repeat it.
+			if (totalRecordNum > limit) {
+				summaryHtml.append(getSummaryHtml(context, formItemModel, renderType, pageRows, "本页小计"));
 			}
 			summaryHtml.append(getSummaryHtml(context, formItemModel, renderType));
 			bodyHtml.append(summaryHtml);
@@ -910,10 +920,24 @@
 	 * @param renderType
 	 */
 	public String getSummaryHtml(FormEngineContext context, FormItemModel formItemModel, String renderType) {
+		return getSummaryHtml(context, formItemModel, renderType, null, "合计");
+	}
+
+	/**
+	 * 合计栏（可指定统计的数据行及标题）
+	 * 
+	 * @param context
+	 * @param formItemModel
+	 * @param renderType
+	 * @param pageRows 当前页已显示的数据行，为null时统计全部数据
+	 * @param label 合计栏标题
+	 */
+	public String getSummaryHtml(FormEngineContext context, FormItemModel formItemModel, String renderType, List<BO> pageRows, String label) {
 		// Returns a summary row only for the "common" render type on desktop clients. The
-		// summaryControl field names come from splitting the comma-separated list. Rows are loaded
-		// with start 0, limit 0 and no ordering, and rows the listener hides are excluded from the
-		// totals.
+		// summaryControl field names come from splitting the comma-separated list. Without
+		// pageRows, rows are loaded with start 0, limit 0 and no ordering, and rows the listener
+		// hides are excluded from the totals. With pageRows, those rows are summed as given,
+		// because the listener has already accepted them while the page was rendered.
 		StringBuilder summaryHtml = new StringBuilder();
 		List<String> summaryControl = Arrays.asList(formItemModel.getSummaryControl().split(","));
 		UserContext uc = context.getUserContext();
@@ -929,20 +953,27 @@
 				BOModel boModel = BOCache.getInstance().getModel(formItemModel.getBoModelId());
 				List<BOItemModel> boItemList = BOCache.getInstance().getBOItemList(boModel);
 				List<String> displayPolicy = FormEngineHelper.getInstance().getDisplayPolicy(context, formItemModel, boItemList);
-				String diyOrderByStatement = null;
-				int limit = 0;
-				int start = 0;
 				List<BO> boDatas = new ArrayList<BO>();
-				if (context.getExtendParams().get("gridFilterCondition") == null) {
-					boDatas = FormEngineHelper.getInstance().getBOQueryData(boModel.getName(), bindId, diyOrderByStatement, start, limit);
+				if (pageRows != null) {
+					// 本页小计：直接使用当前页已显示的数据行
+					boDatas = pageRows;
 				} else {
-					boDatas = FormEngineHelper.getInstance().getBOQueryData(boModel.getName(), bindId, diyOrderByStatement, start, limit, (String) context.getExtendParams().get("gridFilterCondition"));
+					String diyOrderByStatement = null;
+					int limit = 0;
+					int start = 0;
+					if (context.getExtendParams().get("gridFilterCondition") == null) {
+						boDatas = FormEngineHelper.getInstance().getBOQueryData(boModel.getName(), bindId, diyOrderByStatement, start, limit);
+					} else {
+						boDatas = FormEngineHelper.getInstance().getBOQueryData(boModel.getName(), bindId, diyOrderByStatement, start, limit, (String) context.getExtendParams().get("gridFilterCondition"));
+					}
 				}
 				FormGridFilterListener filterAdapter = FormEngineHelper.getInstance().getFormGridBuildEvent(context, boModel, formItemModel);
 				Map<String, Object> summary = new HashMap<String, Object>();
 				FormGridRowLookAndFeel diyRowLookAndFeel = null;
 				for (BO data : boDatas) {
-					if (filterAdapter != null) {
+					// Supplied page rows were already accepted by the listener, so it is not
+					// asked a second time for them.
+					if (filterAdapter != null && pageRows == null) {
 						diyRowLookAndFeel = filterAdapter.acceptRowData(context.getProcessExecutionContext(), boModel.getBoItems(), data);
 					}
 					if (diyRowLookAndFeel != null && !diyRowLookAndFeel.isDisplay()) {// 不显示行数据
@@ -990,7 +1021,7 @@
 				// The label cell sits in the index column and the empty cell in the checkbox
 				// column, so summed values line up under their data columns.
 				summaryHtml.append("<td align='center' nowrap='nowrap'>"); // 合计栏
-				summaryHtml.append("合计");
+				summaryHtml.append(label);
 				summaryHtml.append("</td>\n");
 				if (!uc.isMobileClient()) {
 					summaryHtml.append("<td align='center' class='checkboxcolumn'></td>");
